The two permission-gated login actions each carry their own copy of the same logic. Each has its own "run if held, otherwise request" block, and each has its own granted/refused/never-ask-again decision when the result comes back. The copies already drift in shape, and a third gated action would mean copying the logic again, where a flipped rationale check would go unnoticed. I want the check-or-request step and the meaning of a result each decided in one place. Behaviour must not change: which callbacks fire, in which cases, and the requests that go out.

Today the dispatcher has two entry points, getPhoneNoWithPermissionCheck and checkPositioningPermissionWithPermissionCheck, and both are built the same way. Each asks PermissionUtils.hasSelfPermissions with its own permission array. If that passes, it calls the action on the target. If not, it calls ActivityCompat.requestPermissions with the same array and its own request code. The only things that differ are the array, the code and the action.

onRequestPermissionsResult repeats this pattern per request code. Each case first calls PermissionUtils.verifyPermissions on the grant results. On failure it asks shouldShowRequestPermissionRationale with that case's array, and a negative answer means never-ask-again. The phone case has three outcomes: action, never-ask-again, denied. The location case has only two, because it has no denied handler. The rule that decides what a result means is therefore written twice, with its negation inline both times. That rule is: all granted, else refused, with "no rationale" meaning the user will not be prompted again.

The cause is simply that each action was written out in full. The duplicated part is not the actions themselves, which live on the activity and must stay as they are. It is two small decisions: "do I already hold these, and if not, ask", and "what does this result amount to". I will pull each into a private static helper. The public entry points and the per-code branches then only map a decision onto the right target method.

For the first decision, a helper holdsOrRequests(target, permissions, requestCode) returns true when everything is held. When something is missing it issues the request and returns false. Each entry point becomes a single if that calls its action. I considered passing the action in as a Runnable so the helper could call it. That would hide which target method runs behind an anonymous class or lambda, though. It also gains nothing, because the action is one call either way. Returning a boolean keeps the direct call on the target visible in each method.

For the second decision, a helper resultOf(target, grantResults, permissions) returns one of three private outcome constants: OUTCOME_GRANTED, OUTCOME_DENIED or OUTCOME_NEVER_ASK_AGAIN. It calls verifyPermissions first and only consults shouldShowRequestPermissionRationale when that fails, which is exactly the order the current branches use. Rationale is still never asked about on success. The two explanatory comments move onto the helper, since that is now the one place they describe: an empty array counts as refused, and no rationale after a refusal means never-ask-again. Each case then computes its outcome once and maps it. Phone goes granted to getPhoneNo, never-ask-again to getPhoneNoNeverAskAgain, and anything else to getPhoneNoDenied. Location maps granted and never-ask-again and deliberately ignores denied. Its comment about having no denied handler stays with that branch, because it is still true there. The outcome is held in one local declared before the switch, so the cases keep the file's brace-free case style.

I chose plain int constants over an enum to match the file's existing style of private static final ints. I named them with an OUTCOME_ prefix so they cannot be mistaken for the request codes or for platform grant values. The request codes still solely select the branch, and their values of 0 and 1 do not change. The permission arrays do not change either, so the requests that reach the system are identical.

Two examples show the mapping. A phone result of grantResults {0, -1} with rationale available fails verifyPermissions under the current lines, and shouldShowRequestPermissionRationale returns true, so getPhoneNoDenied runs. Under the new lines resultOf returns OUTCOME_DENIED, which falls to the else arm and runs getPhoneNoDenied. A location result with an empty grantResults array and no rationale fails verification today, the negated rationale check is true, and checkPositioningPermissionAskAgain runs. With the helper it is OUTCOME_NEVER_ASK_AGAIN and the same method runs. A location refusal with rationale available does nothing today and does nothing afterwards, because OUTCOME_DENIED matches neither of that case's arms.

Nothing outside the class needs to change. The activity calls the two WithPermissionCheck methods and onRequestPermissionsResult with (this, requestCode, grantResults), and those three signatures stay as they are. The new helpers and constants are private. An unknown request code still hits the default arm and does nothing, and the outcome local is never read on that path.

A test should pin the full truth table per request code: granted, refused with rationale, and refused without rationale, including an empty results array. It should check that exactly the expected target method runs, or none for a location refusal with rationale. It should also confirm that when permissions are already held, the entry points call the action without requesting anything, and that otherwise they request with the right array and code without calling the action.

@@ -29,56 +29,86 @@
 
   private static final String[] PERMISSION_CHECKPOSITIONINGPERMISSION = new String[] {"android.permission.ACCESS_COARSE_LOCATION","android.permission.ACCESS_FINE_LOCATION"};
 
+  /**
+   * What a permission result amounts to, as decided by resultOf; each request code maps these onto
+   * its own handlers.
+   */
+  private static final int OUTCOME_GRANTED = 0;
+
+  private static final int OUTCOME_DENIED = 1;
+
+  private static final int OUTCOME_NEVER_ASK_AGAIN = 2;
+
   private LoginActivityKtPermissionsDispatcher() {
   }
 
   static void getPhoneNoWithPermissionCheck(@NonNull LoginActivityKt target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETPHONENO)) {
+    if (holdsOrRequests(target, PERMISSION_GETPHONENO, REQUEST_GETPHONENO)) {
       target.getPhoneNo();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_GETPHONENO, REQUEST_GETPHONENO);
     }
   }
 
   static void checkPositioningPermissionWithPermissionCheck(@NonNull LoginActivityKt target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CHECKPOSITIONINGPERMISSION)) {
+    if (holdsOrRequests(target, PERMISSION_CHECKPOSITIONINGPERMISSION, REQUEST_CHECKPOSITIONINGPERMISSION)) {
       target.checkPositioningPermission();
-    } else {
-      ActivityCompat.requestPermissions(target, PERMISSION_CHECKPOSITIONINGPERMISSION, REQUEST_CHECKPOSITIONINGPERMISSION);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull LoginActivityKt target, int requestCode,
       int[] grantResults) {
+    int outcome;
     switch (requestCode) {
       case REQUEST_GETPHONENO:
-      // The action runs only if every result is granted; an empty array, as from an interrupted
-      // request, counts as refused.
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      outcome = resultOf(target, grantResults, PERMISSION_GETPHONENO);
+      if (outcome == OUTCOME_GRANTED) {
         target.getPhoneNo();
+      } else if (outcome == OUTCOME_NEVER_ASK_AGAIN) {
+        target.getPhoneNoNeverAskAgain();
       } else {
-        // With no rationale shown after a refusal, the system will not prompt again, so the
-        // never-ask-again handler is chosen over the denied one.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETPHONENO)) {
-          target.getPhoneNoNeverAskAgain();
-        } else {
-          target.getPhoneNoDenied();
-        }
+        target.getPhoneNoDenied();
       }
       break;
       case REQUEST_CHECKPOSITIONINGPERMISSION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
+      outcome = resultOf(target, grantResults, PERMISSION_CHECKPOSITIONINGPERMISSION);
+      // Location has no denied handler: a refusal that can still be asked again ends with no
+      // callback at all.
+      if (outcome == OUTCOME_GRANTED) {
         target.checkPositioningPermission();
-      } else {
-        // Location has no denied handler: a refusal that can still be asked again ends with no
-        // callback at all.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKPOSITIONINGPERMISSION)) {
-          target.checkPositioningPermissionAskAgain();
-        }
+      } else if (outcome == OUTCOME_NEVER_ASK_AGAIN) {
+        target.checkPositioningPermissionAskAgain();
       }
       break;
       default:
       break;
     }
   }
+
+  /**
+   * True when every permission is already held; otherwise a request is made under requestCode and
+   * the action waits for onRequestPermissionsResult.
+   */
+  private static boolean holdsOrRequests(@NonNull LoginActivityKt target, String[] permissions,
+      int requestCode) {
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+      return true;
+    }
+    ActivityCompat.requestPermissions(target, permissions, requestCode);
+    return false;
+  }
+
+  /**
+   * Granted only if every result is granted; an empty array, as from an interrupted request, counts
+   * as refused. With no rationale shown after a refusal, the system will not prompt again, so that
+   * refusal is never-ask-again rather than denied.
+   */
+  private static int resultOf(@NonNull LoginActivityKt target, int[] grantResults,
+      String[] permissions) {
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      return OUTCOME_GRANTED;
+    }
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+      return OUTCOME_NEVER_ASK_AGAIN;
+    }
+    return OUTCOME_DENIED;
+  }
 }
